The downloaded-courses screen rebuilds itself from scratch after every delete. The list jumps back to the top and nothing shows which row went away. When the last course is deleted, or nothing has been downloaded, the screen is just blank with no message. Also, if the user opens a course's task list, deletes some tasks and comes back, the "已缓存 n/m" counts stay stale.

Wanted:
- Deleting a course removes only its row and keeps the user's place in the list.
- An empty list says that there are no cached courses.
- Coming back from a course's task list shows up-to-date counts.

Today `loadData` does everything at once. It fetches the course list from the download manager, builds a brand-new anonymous `BaseQuickAdapter` around it, attaches a click listener, installs a new `LinearLayoutManager` and sets the adapter on `recycle`. The delete dialog's positive button calls `deleteDownloadCourse` and then `loadData` again. So every delete throws away the adapter and the layout manager that were on screen.

A new layout manager has no saved scroll state, so the list starts at the top again. Because the whole adapter is swapped, RecyclerView cannot animate a single removal either. The user deletes the fifth course and suddenly looks at the first one, with no cue about what changed.

Take three courses A, B and C, scrolled so that B and C fill the screen. Today, confirming the delete of B leaves a fresh adapter over [A, C], shown from the top. What I want instead is for B's row to animate out of the same adapter, leaving [A, C] with the scroll offset untouched.

The second gap is the empty state. When `getDownloadCourseList` returns an empty list, the adapter has no rows and the screen is a white area. The same happens right after deleting the only course. `BaseQuickAdapter` already supports an empty view that it shows in place of the rows whenever its data is empty. Because the adapter would now live as long as the fragment, one empty view set once covers both the first load and the last delete. I build it in code as a centred `TextView` reading "暂无已缓存的课程", so no new layout resource is needed, and add the `Gravity` and `ViewGroup` imports it requires.

The third gap is staleness after visiting a course's task list. The row click starts `ZTDownloadTaskListActivity` for one course, and tasks can probably be deleted there. On return nothing tells the adapter that anything changed, so a row that read "已缓存 3/10" keeps reading that after two tasks are deleted. A course that lost all its tasks may still be listed. The count is computed in `convert`, so it only changes if the row happens to rebind.

My fix is a flag, set in the item-click handler just before `startActivity`. `onResume` checks it, clears it and reloads the courses, so the row shows "已缓存 1/10". I prefer the flag to reloading on every `onResume`. `onResume` also fires right after the first `loadData`, and an unconditional reload would fetch the list twice on every start. The flag reloads exactly when the user comes back from the one screen that can change the data.

Structurally, `loadData` becomes small. It creates the adapter only when the field is still null. It sets a layout manager only when `recycle` has none, and sets the adapter only when `recycle.getAdapter()` is not already ours. Then it refreshes the data.

These checks matter because the fragment's view can probably be torn down and rebuilt, for example inside a pager. In that case `setView` binds a new `recycle` while the adapter field survives. The new RecyclerView must then get the existing adapter rather than a second one.

The refresh step calls `setNewData` with the fresh list and then reads `list` back from `adapter.getData()`. In the 2.x line of this library, `setNewData` stores the given list, or a new empty list when handed null. Reading it back keeps `list` and the adapter's data the same object. That invariant is what lets the click handler keep using `list.get(position)` unchanged. I update the comment on the field to describe it.

The adapter body itself stays where it is, inside a new private factory method. It is assigned to a local `newAdapter`, and its initial data is an empty list instead of the fetched one. The factory then:
- registers the click listener on `newAdapter`;
- sets the empty view;
- returns the adapter.

`convert` and `bindViewClickListener` do not change. The comment in `bindViewClickListener` still holds: the click listener is registered inside the factory, before `loadData` hands the adapter to the RecyclerView, so holders are created with the listener already present.

For deletes, the dialog now calls a small helper after `deleteDownloadCourse`. The helper walks `list`, compares ids with `TextUtils.equals`, and calls `adapter.remove(i)` on the first match. In this library version `remove` drops the item from the data and notifies the removal and the shifted range. When the data becomes empty, it falls back to a full data-set change, which is what brings the empty view up.

Deleting first and removing the row second keeps the order the old comment described: the stored course is gone before the screen reflects it, so any later refresh cannot bring it back. If no row carries the id, the helper falls back to a full refresh instead of guessing. That can happen if a refresh already dropped the course.

The other rows keep their data objects. Their counts are still read from the download manager each time a row binds, as before. Removing one course should not change another course's cached tasks, so nothing is lost by not refetching everything.

I considered keeping the rebuild-on-delete approach and only saving and restoring the layout manager's state around it. That would fix the jump but not the missing animation. It would also not help the empty state or the stale counts, and it keeps a full adapter construction per delete.

Position handling after a removal is already safe. The click listeners read `getAdapterPosition()` at click time and ignore `NO_POSITION`. A holder for a removed row does nothing, and the remaining rows report their shifted positions, which index `list` correctly since `list` is the adapter's data.

One caller-visible difference comes from the empty view. With no courses, the library probably reports one item (the empty layout) rather than zero. A test that inspects the RecyclerView with nothing downloaded would see that row and the "暂无已缓存的课程" text. That is the intended new behaviour. With courses present, the item count and row contents stay as today, so checks on listed rows keep their meaning.

Tests should pin down the following:
- Deleting the middle of three courses leaves the other two, in order, in the same adapter instance that was there before.
- Deleting the last course shows the empty text.
- Returning from the task list after a task count changes re-renders the "已缓存 n/m" text.
- A plain resume without opening a course does not reload the list.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
     private RecyclerView recycle;
     private BaseQuickAdapter<ZTCourseDetailBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Replaced on every loadData; the item-click handler reads from this field, so positions match
-     * the data of the adapter now on screen.
+     * Always the adapter's own data list, taken back after each refresh; the item-click handler and
+     * the delete path read from this field, so positions match the rows now on screen.
      */
     private List<ZTCourseDetailBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set when a course's task list is opened, since tasks can be deleted there; the next onResume
+     * then reloads the courses so the cached counts are current again.
+     */
+    private boolean refreshOnResume;
 
     public static ZTCDownloadFragment getInstance(Bundle bundle) {
         ZTCDownloadFragment fragment = new ZTCDownloadFragment();
@@ -62,10 +70,35 @@
 
     @Override
     protected void loadData() {
-        // Runs again after each delete, so the removed course drops out and the cached counts are
-        // recomputed.
-        list = getDownloadCourseList();
-        adapter = new BaseQuickAdapter<ZTCourseDetailBean.DataBean, BaseViewHolder>(R.layout.item_downloaded_zt, list) {
+        // One adapter lives as long as the fragment; deletes and refreshes change its data instead of
+        // building a new one, so the scroll position and the row animations survive.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        // The view can be rebuilt while the fragment lives on, so attach to the RecyclerView that
+        // setView bound last.
+        if (recycle.getLayoutManager() == null) {
+            recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (recycle.getAdapter() != adapter) {
+            recycle.setAdapter(adapter);
+        }
+        refreshCourses();
+    }
+
+    /**
+     * Reads the downloaded courses again and hands them to the adapter, which redraws every row and
+     * shows the empty view when nothing is left.
+     */
+    private void refreshCourses() {
+        adapter.setNewData(getDownloadCourseList());
+        // setNewData keeps the list it is given, or a new empty one for null, so take it back from
+        // the adapter.
+        list = adapter.getData();
+    }
+
+    private BaseQuickAdapter<ZTCourseDetailBean.DataBean, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<ZTCourseDetailBean.DataBean, BaseViewHolder> newAdapter = new BaseQuickAdapter<ZTCourseDetailBean.DataBean, BaseViewHolder>(R.layout.item_downloaded_zt, new ArrayList<ZTCourseDetailBean.DataBean>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ZTCourseDetailBean.DataBean t) {
                 ImageView img = holder.getView(R.id.img_src);
@@ -135,7 +168,7 @@
             }
         };
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), ZTDownloadTaskListActivity.class);
@@ -144,11 +177,27 @@
                 ZTCourseDetailBean.DataBean dataBean = list.get(position);
                 intent.putExtra("id", dataBean.getId());
                 intent.putExtra("title", dataBean.getTitle());
+                // Tasks deleted over there change this course's count, or may leave it without
+                // tasks, so the courses are read again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycle.setAdapter(adapter);
+        newAdapter.setEmptyView(createEmptyView());
+        return newAdapter;
+    }
+
+    /**
+     * Shown by the adapter instead of a blank list when no course has downloaded material, for
+     * example after the last course is deleted.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已缓存的课程");
+        return emptyView;
     }
 
     /**
@@ -165,13 +214,28 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The course is deleted first and the list reloaded after, so the rebuilt list no
-                // longer contains it.
+                // The course is deleted first and only then its row taken out, so a later refresh
+                // cannot bring it back.
                 deleteDownloadCourse(courseId);
                 dialog.dismiss();
-                loadData();
+                removeCourseRow(courseId);
             }
         }).create().show();
+    }
+
+    /**
+     * Takes the deleted course's row out of the adapter, which animates it away and keeps the other
+     * rows and the scroll position; with no row left the adapter shows the empty view.
+     */
+    private void removeCourseRow(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), courseId)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+        // No row carries this id any more, so fall back to reading the whole list again.
+        refreshCourses();
     }
 
 
@@ -180,6 +244,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            refreshCourses();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_download_ct;
     }
